The age-confirmation dialog spells out the same layout twice for its title and explanation, and twice again for its two buttons. Only a few values differ within each pair, yet centring, full width and the orange colour are repeated in every copy, so a style change made in one copy can easily miss the other. Please have the settings each pair shares stated in one place, leaving only the real differences where the elements are used. The dialog must look and behave exactly as it does today, including wording, spacing, order and button callbacks.

The body of this dialog has two pairs of near-identical calls. The title and the explanation are both `Text` calls with a top padding and `TextAlign.Center`. The two actions are both `ElravexButton` calls with `fillMaxWidth()`, a top padding and `ButtonColorEnum.ORANGE`. Each call writes out its whole argument list, including a `Modifier` chain spread over several lines, although most of that list is the same within its pair.

In the two texts, what really varies is the string, the color, the font size, the style and the top gap. In the two buttons it is less: the label, the top gap and the lambda. Everything else is a rule of this dialog, namely that its copy is centered and its buttons are wide and orange. At present a reader has to compare the copies line by line to learn which values are rules and which are choices.

The comment above the first button already states one of these rules: both buttons share the orange colors, so only their text and order tell them apart. The code does not enforce it, because the enum value is written once per button. If someone changes one of them, the comment becomes false and the dialog starts to favour one answer visually. Here that matters more than a cosmetic slip, since the two choices are meant to carry equal weight.

I will therefore add two private composables to this file. `CenteredDialogText` owns the centering and the way the top gap is applied, and `AgeOptionButton` owns the width, the color and the gap. The four call sites then pass only what distinguishes them, and the header comment gains a sentence about this arrangement.

One helper for all four elements would be the wrong cut. A text needs a color, a size and a style, while a button needs a click handler and a fixed color, so a combined function would need optional parameters that make sense for only half of its callers. Two small functions, each with every parameter required, keep the signatures accurate and let the compiler catch a forgotten value.

Another option is to let the enclosing column handle the spacing with something like `Arrangement.spacedBy`. That does not fit, because the gaps above the four elements are 16, 8, 32 and 12 dp. A single spacing value would change the appearance, and extra spacers would add more layout than they save. Passing the gap as a `topPadding` of type `Dp` keeps each number next to the element it belongs to.

I also considered sharing only a `Modifier` value for the buttons. That would cover the width but leave the color duplicated, and the color is the rule the existing comment cares about. Looping over a list of labels and callbacks would remove the second call altogether, but it would separate the comments from the buttons they explain. For two elements, two explicit calls read better.

The order of the modifier chain needs care. Today the buttons apply `fillMaxWidth()` first and then `padding(top = ...)`, and `AgeOptionButton` keeps that order. The text chain has only the padding, so `CenteredDialogText` applies `Modifier.padding(top = topPadding)` and adds no width. Giving the texts a full-width modifier for symmetry would be a layout change, so I leave it out.

The theme lookups stay at the call sites. `MaterialTheme.colors.onSurface` and `MaterialTheme.colors.secondary` are still read where the title and explanation are placed, and the helper receives a plain `Color`. The font size likewise arrives as a `TextUnit` and the style as a `TextStyle`, which keeps the comment about the two texts differing in color, size and style right beside the values it describes.

Take the title as an example. The present code gives `Text` the string "Apenas para maiores!", a top padding of 16 dp, the `onSurface` color, 18 sp, `TextStyles.PrimaryStyle` and centered alignment. With the helper, the call passes the string, color, size and style plus `topPadding = 16.dp`, and `CenteredDialogText` forwards them to `Text` with `TextAlign.Center`. `Text` therefore receives the same six values as before. The explanation goes the same way with 8 dp, 14 sp, `secondary` and `TextStyles.TitleStyle`.

Now take the button labelled "SOU MENOR DE 18 ANOS". Today it gets full width, a 12 dp top padding, the orange enum value and `onClickSecondButton`. The new call passes the label, `topPadding = 12.dp` and the same lambda, and `AgeOptionButton` supplies the width and `ButtonColorEnum.ORANGE`. A press still invokes `onClickSecondButton` directly, with no wrapper around it. The first button keeps its 32 dp gap and `onClickFirstButton`, so nothing changes for whoever supplies the two callbacks.

Each helper emits exactly one element, so the parent still lays out the same children in the same order. The helpers use only modifiers that need no column scope, which is why they can be ordinary top-level functions. `ElravexButton` is probably an ordinary composable too, and compiling the helper confirms that. Both helpers are private, because they encode this dialog's rules rather than anything the wider theme should depend on.

The new parameter types need four imports: `Color`, `TextStyle`, `Dp` and `TextUnit`. They slot into the existing alphabetical order, with the two capitalised unit types ahead of the lowercase `dp`. The existing `TextAlign` import is still needed, only now by the helper instead of by the two calls. The comments about the gaps and the shared orange remain true as written, so I leave them alone.

A test for this should pin the visible result rather than the helpers. It would compose the dialog with two counting lambdas, check that both texts and both labels are displayed, and click each button once, expecting only the matching counter to go up. A swapped callback is the most likely mistake in a change like this, and that check catches it. The preview is a quick way to compare the gaps, colors and centering by eye, which a text-based assertion does not cover.

@@ -2,8 +2,9 @@
  * Builds a modal age-confirmation dialog with Jetpack Compose, stacking a sponsor image in a card,
  * a Portuguese title and explanation, and two full-width buttons in one centered column. The
  * dialog holds no state and makes no decisions. Dismissal and each button press are only passed on
- * to the caller's lambdas, which default to doing nothing. A private preview renders it inside the
- * app theme with sample data.
+ * to the caller's lambdas, which default to doing nothing. The two texts share one private
+ * composable and the two buttons share another, so their common layout is set once. A private
+ * preview renders the dialog inside the app theme with sample data.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -86,61 +91,82 @@
 
                 // Title and explanation use different colors, sizes and text styles, so the title
                 // stands apart from the smaller explanation beneath it.
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = 16.dp,
-                            ),
+                CenteredDialogText(
                     text = "Apenas para maiores!",
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 18.sp,
                     style = TextStyles.PrimaryStyle,
-                    textAlign = TextAlign.Center,
+                    topPadding = 16.dp,
                 )
-                Text(
-                    modifier =
-                        Modifier
-                            .padding(
-                                top = 8.dp,
-                            ),
+                CenteredDialogText(
                     text = "Para usar este patrocinador, você precisa confirmar a sua idade.",
                     color = MaterialTheme.colors.secondary,
                     fontSize = 14.sp,
                     style = TextStyles.TitleStyle,
-                    textAlign = TextAlign.Center,
+                    topPadding = 8.dp,
                 )
 
                 // Confirms the user is 18 or older. Both buttons share the orange colors, so only
                 // their text and order tell them apart. The 32 dp top gap separates the actions
                 // from the text, and the 12 dp gap below separates the two buttons.
-                ElravexButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 32.dp,
-                            ),
+                AgeOptionButton(
                     text = "TENHO 18 ANOS OU MAIS",
-                    colors = ButtonColorEnum.ORANGE,
+                    topPadding = 32.dp,
                     onClick = onClickFirstButton,
                 )
 
                 // Declares the user is under 18 and is handled only through onClickSecondButton.
-                ElravexButton(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 12.dp,
-                            ),
+                AgeOptionButton(
                     text = "SOU MENOR DE 18 ANOS",
-                    colors = ButtonColorEnum.ORANGE,
+                    topPadding = 12.dp,
                     onClick = onClickSecondButton,
                 )
             }
         }
     }
+}
+
+/**
+ * A piece of the dialog's copy. The text is always centered, and [topPadding] is the gap to the
+ * element above it.
+ */
+@Composable
+private fun CenteredDialogText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * One of the dialog's answers. Width and color are fixed here so that neither answer stands out
+ * from the other, and [topPadding] is the gap to the element above it.
+ */
+@Composable
+private fun AgeOptionButton(
+    text: String,
+    topPadding: Dp,
+    onClick: () -> Unit,
+) {
+    ElravexButton(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding),
+        text = text,
+        colors = ButtonColorEnum.ORANGE,
+        onClick = onClick,
+    )
 }
 
 @Preview
